A drink picker reads its drinks and the ids already picked only once, when its view is built. When the host screen changes the selection or the drink data afterwards, for example right after the user picks a drink, the list still shows the old state. A new tick does not appear, and a drink that became unavailable is not greyed until the view is recreated. Host activities need a `refresh()` call on the picker that redraws the list from the current data in place, without rebuilding the fragment.

Today `onCreateView` calls `getDrinks()` and `getSelectedIds()` once and passes both lists into a new `DrinkAdapter`. The adapter keeps them in final fields. The comment above that call already states the consequence: a later change in the repository shows only when the view is recreated. Nothing else in the fragment ever looks at either list again. The adapter is also not kept anywhere, so even a subclass that wanted to push new data has no handle on it.

The host activities implement `DrinkSelectListener`, and `NewDrinksActivity.onDrinkSelected` receives the picked beverage. That is exactly the moment the set of picked ids probably changes. `BrandDrinksFragment` overrides `getSelectedIds()`, so the fresh answer is already available through the existing hook. The fragment just never asks again.

Here is a concrete case. Say the list holds Cola with id 1 and Lemon with id 2, and `getSelectedIds()` returns an empty list when the view is built. Both rows bind with `selectedIds.contains(drink.getId())` false, so both ticks are GONE. The user taps Lemon, and the host records id 2 as picked. Under the present code the Lemon row stays without a tick until something destroys and recreates the view. Under the new code the host calls `refresh()`, which reads `getSelectedIds()` again and gets a list containing 2. The rebind evaluates `contains(2L)` as true and the tick becomes VISIBLE. Availability works the same way: a drink whose `isAvailable()` flips to false goes from alpha 1 to 0.5 on the rebind.

I want a public `refresh()` on the fragment, because the caller is the host activity, not a subclass. It re-reads both abstract hooks and hands the results to the adapter. The adapter gets a package-private `update` method that swaps its two lists and calls `notifyDataSetChanged()`. The `drinks` and `selectedIds` fields therefore stop being final. The listener field stays final, since the host does not change.

I considered replacing the adapter entirely with `setAdapter(new DrinkAdapter(...))` on each refresh. That would throw away the recycled view holders and reset the scroll position, which is a poor experience in a long brand list. Keeping one adapter and swapping its data preserves both.

I also considered finer-grained notifications, such as `notifyItemChanged` for only the rows whose tick changed. A refresh may also add or remove drinks, though, and working out a diff between two arbitrary lists is more than this small feature needs. `notifyDataSetChanged()` is correct for every case. It is also cheap at the sizes these pickers probably have.

I am deliberately not calling `refresh()` from `onResume`. That would change when `getDrinks()` runs for every existing subclass, and the task only asks for an explicit call the host makes.

To reach the adapter, the fragment stores it in a nullable field when `onCreateView` builds it. That raises the question of what happens when the fragment has no view: before `onCreateView`, or between `onDestroyView` and a recreation, such as on the back stack. I add `onDestroyView` to clear the field, so the fragment does not hold an adapter whose RecyclerView is gone. `refresh()` returns without doing anything when the field is null. That is safe because the next `onCreateView` reads both hooks fresh anyway. The file header and the comment in `onCreateView` both claim the lists are read only once, and both become false with this feature, so they need rewording.

The click handling deserves a check. The lambda captures `drink` at bind time, and `notifyDataSetChanged()` forces every visible row to rebind. A tap after the refresh therefore reports the drink from the new list, not a stale one. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that brief window would pass -1 as the position, while the beverage itself is still right. That matches the documented contract that position is read at click time, so I leave it alone.

A test should attach a subclass whose `getSelectedIds()` returns a mutable list. It should bind the rows, add an id to that list, and call `refresh()`. It should then assert that the matching row's `row_check` is VISIBLE and the others stay GONE. It should also check that a drink switched to unavailable renders at alpha 0.5. A second case should call `refresh()` before the view exists and after `onDestroyView`, and confirm it neither throws nor calls `getDrinks()`. Finally, recreating the view should still show the current data, since `onCreateView` reads both hooks as before.

@@ -1,6 +1,7 @@
 /*
  * The base class for drink pickers. Subclasses supply the drinks and the ids already picked, and
- * onCreateView reads both once to build a RecyclerView with a private adapter. Each row shows the
+ * onCreateView reads both to build a RecyclerView with a private adapter; refresh reads them again
+ * and redraws the same list in place. Each row shows the
  * drink's name and its image through BeverageImageLoader. A picked drink gets a tick, and a drink
  * that is not available is drawn at half opacity. A tap goes to the host activity as a
  * DrinkSelectListener.
@@ -50,27 +51,62 @@
         return new ArrayList<>();
     }
 
+    /** The adapter of the list on screen, or null while the fragment has no view. */
+    @Nullable
+    private DrinkAdapter adapter;
+
+    /**
+     * Reads the drinks and the picked ids again and redraws the rows, so that a change made since
+     * the view was built shows at once. Does nothing while the fragment has no view, since the next
+     * onCreateView reads both anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.update(getDrinks(), getSelectedIds());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.my_freestyle_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both lists are read only here, so a later change in the repository shows only when the
-        // view is recreated. The cast fails if the host activity does not implement
-        // DrinkSelectListener.
-        list.setAdapter(new DrinkAdapter(getDrinks(), getSelectedIds(), (DrinkSelectListener) requireActivity()));
+        // Both lists are read here and again on each refresh, so a later change in the repository
+        // shows when the host calls refresh or when the view is recreated. The cast fails if the
+        // host activity does not implement DrinkSelectListener.
+        adapter = new DrinkAdapter(getDrinks(), getSelectedIds(), (DrinkSelectListener) requireActivity());
+        list.setAdapter(adapter);
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; a refresh before the next onCreateView
+        // has nothing to redraw.
+        adapter = null;
+    }
+
     private static class DrinkAdapter extends RecyclerView.Adapter<DrinkHolder> {
-        private final List<Beverage> drinks;
-        private final List<Long> selectedIds;
+        private List<Beverage> drinks;
+        private List<Long> selectedIds;
         private final DrinkSelectListener listener;
 
         DrinkAdapter(List<Beverage> drinks, List<Long> selectedIds, DrinkSelectListener listener) {
             this.drinks = drinks;
             this.selectedIds = selectedIds;
             this.listener = listener;
+        }
+
+        /**
+         * Swaps in fresh lists and redraws every row, since any drink may have been added, removed,
+         * picked or made unavailable. Keeping the adapter keeps the scroll position.
+         */
+        void update(List<Beverage> drinks, List<Long> selectedIds) {
+            this.drinks = drinks;
+            this.selectedIds = selectedIds;
+            notifyDataSetChanged();
         }
 
         @NonNull
